When a loaded user's role has no name in the app's role table, the widget leaves the role line blank, so nobody can tell what role came back. Show a hint-coloured "unknown role" text that includes the role's code instead. Roles with a name must look as they do now.

The role line is filled by looking up the user's role in the map stored under ROLES_RESOURCE_MAP and handing the result straight to roleTV. When the map has no entry for that role, the lookup gives null and the TextView ends up empty. The class comment promises a hint-coloured placeholder for an empty phone or ID value, but the role has none: a blank there looks like a layout fault and hides the fact that the server did send a role.

I want the fallback to carry the code rather than a bare "none" word. The request has succeeded at this point and the role is known; only its display name is missing. Printing the code makes the gap in the table identifiable from the screen, and it keeps this case distinct from a failed request, where every view gets placeholder text. The choice belongs here rather than in the map, because putting a default entry in shared data would probably affect other readers of it.

Take a map that holds only 1 with the name "管理员". Role 1 shows "管理员" today and still does. Role 7 shows nothing today; afterwards it reads "未知角色(7)" in the hint colour. An entry whose name is an empty string also looks blank now, so I test with TextUtils.isEmpty and give it the same fallback. The lookup still goes through Integer.valueOf, and a missing map still throws and lands in the error consumer; I leave that alone, since it is a different failure from one unnamed role.

The widget is used for the rows of a user list through setDataWithUserId, and that call needs no change. The comment above the lookup says a missing entry shows as empty text, which stops being true, so it has to be rewritten, and the class comment should mention the new text. A test should pin down three roles: one with a name, one absent from the map, and one mapped to an empty string, checking that the last two show the code.

@@ -3,7 +3,8 @@
  * from the user-info endpoint. initView inflates the layout and binds the five views.
  * setDataWithUserId then requests the user and fills the views in the success callback, or fills
  * every view with placeholder text on failure. An empty phone or ID value shows a hint-coloured
- * placeholder instead of a masked value.
+ * placeholder instead of a masked value, and a role without a known name shows a hint-coloured
+ * text that contains the role's code.
  */
 package com.dradabex.allapp.anquanjiandu.widget;
 
@@ -102,11 +103,17 @@
                         }
 
                         // The role text comes from a global map. The role passes through
-                        // Integer.valueOf, so the map must use Integer keys. A role with no entry
-                        // yields null, which TextView shows as empty text. A missing map throws
-                        // here, and RxJava then routes the exception to the error consumer below.
+                        // Integer.valueOf, so the map must use Integer keys. A role with no name
+                        // there shows a hint-coloured text with its code, so that the missing
+                        // entry can be identified on screen. A missing map throws here, and
+                        // RxJava then routes the exception to the error consumer below.
                         Map map = (Map) GlobalParams.getInstance().singleParam.get("ROLES_RESOURCE_MAP");
-                        roleTV.setText((CharSequence) map.get(Integer.valueOf(userInfoEntity.getRole())));
+                        CharSequence roleName = (CharSequence) map.get(Integer.valueOf(userInfoEntity.getRole()));
+                        if (TextUtils.isEmpty(roleName)) {
+                            roleTV.setText(StringUtil.setHintColorRes("未知角色(" + userInfoEntity.getRole() + ")"));
+                        } else {
+                            roleTV.setText(roleName);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
